When the religion dialog opens, the current religion gets its check mark, but the list always starts at the top. With a long list, a religion near the bottom is marked but off screen, so the user cannot see what is selected without scrolling. The dialog should open with the checked religion in view. When nothing matches, it should stay at the top as it does now.

Today show(religious) calls show() first, which runs onCreate and attaches the adapter. It then walks the list with a for-each loop, sets the check flag on every entry whose getReligion() equals religious, clears it on the rest, and calls adapter.notifyDataSetChanged(). That refreshes the check icons, but the RecyclerView keeps its scroll position. A freshly created dialog therefore starts at row 0. Nothing tells the list where the checked row is, and onCreate keeps the RecyclerView only in a local variable, so show has no handle to scroll with.

I keep the RecyclerView in a field that onCreate assigns instead of the local. The loop in show becomes an index loop so it can note where the match sits. After notifyDataSetChanged it asks the list to scroll there with scrollToPosition. The LinearLayoutManager that onCreate sets brings that row into view. I chose this over searching the adapter's list again inside a helper because show already visits every entry and knows the index. A second pass would only repeat the equals check. I also keep smoothScrollToPosition out of it: the dialog is just appearing, so an animated scroll from the top would look odd, and a plain jump is enough.

For edge cases: religion names can repeat, and show checks every equal entry. The index I record is the first match only, guarded by checkedPosition < 0, so the scroll lands on the topmost checked row. If religious is null or matches nothing, checkedPosition stays -1 and the helper returns without scrolling. That keeps today's behaviour for callers who pass an unset value, and the viewmodels that pass religion.get() probably do that for a new profile. getReligion() is never null in the loop because the constructor already drops entries with an empty religion. recycleView is always set by the time the helper runs, since show() comes first and triggers onCreate. Any failure would still fall into the existing catch in show. The tap handler in the adapter does not scroll: the tapped row is on screen by definition, so nothing there changes.

Take a list of twenty religions where the saved one, "T", is at index 19. Now show("T") marks row 19 and the dialog opens at row 0 with no visible check mark. With the new lines, checkedPosition is 19, scrollToPosition(19) runs, and the checked row is on screen. With show(null), every flag is cleared as before, checkedPosition is -1, and the list stays at the top.

A test should open the dialog with a match near the end and assert that the layout manager shows that position. It should also check that a duplicate name scrolls to the earliest index and that an unmatched or null value leaves the first visible position at 0. The doc comment on show stays accurate: the set of checked entries is unchanged, and only the scroll is new.

@@ -56,16 +56,22 @@
     public void show(String religious) {
         try {
             show();
-            for (ReligionInfoBean datum : list) {
-
+            int checkedPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ReligionInfoBean datum = list.get(i);
                 if (datum.getReligion().equals(religious)) {
                     datum.setCheck(true);
+                    if (checkedPosition < 0) {
+                        checkedPosition = i;
+                    }
                 } else {
                     datum.setCheck(false);
                 }
 
             }
             adapter.notifyDataSetChanged();
+            //滚动到选中项,长列表中也能看到当前宗教
+            scrollToChecked(checkedPosition);
 
 
         } catch (Exception e) {
@@ -87,9 +93,22 @@
         super.onCreate(savedInstanceState);
         // rv_religious must exist in the given layout, or setAdapter throws NullPointerException.
         setContentView(container);
-        RecyclerView recycleView = container.findViewById(R.id.rv_religious);
+        recycleView = container.findViewById(R.id.rv_religious);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private RecyclerView recycleView;
+
+    /**
+     * Scrolls the list so the row at position is visible. A negative position, meaning nothing
+     * matched, leaves the list where it is.
+     */
+    private void scrollToChecked(int position) {
+        if (position < 0) {
+            return;
+        }
+        recycleView.scrollToPosition(position);
     }
 
 
